In the province and city picker, both levels share one list, and the scroll position carries over whenever the level changes. Tapping a province far down the list opens its cities already scrolled part way, so the first ones are off screen. Going back then lands wherever the city list happened to be, not where the user left the provinces, and they have to hunt for their place again. Cities should always open from the first one, and going back should return the province list to exactly where it was. What gets picked must not change.

The picker keeps a single ListView and a single adapter, and the level is only the mIsProvince flag. Tapping a province clears the flag, stores the tapped index in mSelectProvinceIndex and calls notifyDataSetChanged. goBack sets the flag to true and calls notifyDataSetChanged again. Nothing in either step touches the scroll position.

That is the cause of the awkwardness. To the ListView, notifyDataSetChanged means that the same list has new contents, so it tries to keep the row it was showing at the top, clamped to the new count. This suits a refresh, but here the contents are swapped for an unrelated list. A position that made sense among provinces is meaningless among the cities of one of them, and the reverse holds on the way back.

Take a user who has scrolled so that province row 12 is first on screen, with 30 pixels of it hidden, and who taps a province with 20 cities. Today the city list opens around row 12, and the first dozen cities are above the screen. With 11 cities the position is clamped, and the list opens at its end if it is longer than the screen. If the user then scrolls the cities to the top and presses back, the provinces appear from row 0. With the new behaviour the cities open at row 0 in both cases, and back puts province row 12 first again with the same 30 pixels hidden.

I want each switch of level to be one operation on the adapter, because the flag, the redraw and the scroll position now have to change together. The tap handler and goBack each become a single call, and the adapter can reach lvProvince directly as an inner class of the activity. A second ListView for cities would keep the positions apart for free, but it needs a layout change and visibility handling for what is a small matter of position. Saving the ListView's own instance state would also work, yet it carries more than I need; a row index and an offset say exactly what is being remembered.

Order matters in both directions. The province position has to be read before the flag changes, while the rows on screen are still provinces. The new position has to be set after notifyDataSetChanged, because that call makes the list note its current position for the next layout, and a later setSelection or setSelectionFromTop replaces that note. The other way round, the old position would win.

The offset needs some care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop so that a padded list does not drift down by its padding on every round trip. Reading the first child needs no guard: this code runs only from a tap on a row, so at least one row is laid out. The stored values also need no reset, since every entry to the city level overwrites them before goBack can use them.

A province with an empty city list still works: selecting row 0 of an empty list does no harm, and going back restores the provinces from the stored numbers, not from whatever the empty list was showing. The goBack condition stays as it is, so back still finishes the screen at the province level or before any data has arrived. The result Intent is built after the province branch, which I leave alone, and the calling screens that match RESULT_CODE are unaffected.

A test should load more provinces than fit on the screen, scroll to a partly hidden row, tap a province and check that the first visible position is 0. It should then scroll the cities, go back, and check both the first visible province and its pixel offset against the values from before the tap. Repeating the trip with a different province pins down that the stored position is refreshed each time, and running it with top padding on the list covers the offset arithmetic.

@@ -91,8 +91,7 @@
 		// At the city level one back step only returns to the provinces; the screen finishes only
 		// from the province level or before data arrived.
 		if (mProvinceListAdapter != null && mProvinceListAdapter.mIsProvince == false) {
-			mProvinceListAdapter.mIsProvince = true;
-			mProvinceListAdapter.notifyDataSetChanged();
+			mProvinceListAdapter.showProvinces();
 			return;
 		} else {
 			finish();
@@ -143,10 +142,44 @@
 		 * Index of the tapped province, meaningful only while mIsProvince is false.
 		 */
 		private int mSelectProvinceIndex = 0;
+		/**
+		 * First visible row of the province list when the city level was entered.
+		 */
+		private int mProvinceFirstVisible = 0;
+		/**
+		 * Pixel offset of that row from the top padding of the list; negative when the row was
+		 * partly scrolled off.
+		 */
+		private int mProvinceTopOffset = 0;
 
 		public ProvinceListAdapter(Context context, List<CityInfo> cities) {
 			this.mContext = context;
 			this.cities = cities;
+		}
+
+		/**
+		 * Switches to the cities of the given province, starting from the first one, and remembers
+		 * where the province list was scrolled to.
+		 */
+		private void showCities(int provinceIndex) {
+			// Read before the switch, while the rows on screen are still provinces. A row was just
+			// tapped, so there is at least one child.
+			mProvinceFirstVisible = lvProvince.getFirstVisiblePosition();
+			mProvinceTopOffset = lvProvince.getChildAt(0).getTop() - lvProvince.getListPaddingTop();
+			mSelectProvinceIndex = provinceIndex;
+			mIsProvince = false;
+			notifyDataSetChanged();
+			// After the notify, which would otherwise keep the old scroll position.
+			lvProvince.setSelection(0);
+		}
+
+		/**
+		 * Switches back to the province list at the position it had when showCities was called.
+		 */
+		private void showProvinces() {
+			mIsProvince = true;
+			notifyDataSetChanged();
+			lvProvince.setSelectionFromTop(mProvinceFirstVisible, mProvinceTopOffset);
 		}
 
 		@Override
@@ -187,9 +220,7 @@
 					// The first tap only switches to the city level and redraws the list; the next
 					// tap picks a city.
 					if (mIsProvince) {
-						mIsProvince = false;
-						mSelectProvinceIndex = position;
-						notifyDataSetChanged();
+						showCities(position);
 						return;
 					}
 					Intent intent = new Intent();
